The recording canvas in these draw tests loses part of what it receives. A path line holds no geometry, a points line holds only how many points came in, and a rounded rectangle line holds only the horizontal corner radius. A mask helper could draw an empty path, move the points or mishandle the vertical radius, and every assertion would still pass. Make the recorded line show where the path lies, each point and both radii, and have the path, points and rounded rectangle assertions check them with inputs that expose such mistakes. The existing checks must stay.

The recorder turns each canvas call into one line of text, and the assertions compare that line as a whole. So a helper is only checked on what the line contains. For three of the calls the line contains less than the canvas was given: drawPath ignores its path argument entirely, drawPoints writes points.size but none of the points, and drawRoundRect writes radiusX while radiusY is dropped, as its own comment admits.

The inputs make this worse. The path assertions all pass a fresh Path(), which is empty, so even a recorder that looked at the path would have nothing distinctive to show. The rounded rectangle assertions pass CornerRadius(3f), which gives both radii the same value, so swapped radii would look right even if both were written. Both sides need to change: the recorder has to write the missing values, and the inputs have to be uneven enough for those values to matter.

Take the points case. The assertion passes Offset(1f, 1f) and at, and the present line is "points Points 2 w=3.0 Round a=1.0 Stroke SrcOver". A helper that handed over two points at the origin would give exactly the same text and pass. With the coordinates written, the correct call reads "points Points 2 Offset(1.0, 1.0) Offset(10.0, 20.0) w=3.0 Round a=1.0 Stroke SrcOver", and the faulty one shows two zero offsets and fails. I keep the count in front, so nothing checked today goes away.

The mask 0 rounded rectangle is the other telling case. Today it reads "roundRect 10.0,20.0,15.0,25.0 r=3.0 a=0.0 Stroke Clear", whatever the vertical radius was. With CornerRadius(3f, 4f) as input and both radii written, it reads r=3.0,4.0 in the same place. Copying x into y gives 3.0,3.0 and swapping gives 4.0,3.0, so both mistakes become visible. With 0xBE the corner default applies, and the line has to show r=0.0,0.0, which also proves that the given 4 does not leak through. The comment on that mask mentions r=0.0 and has to follow.

For the path I want something readable in a failure message. Comparing object identity would prove that the same path arrived, but it would need a reference held outside the recorder and would only say yes or no. The bounds of the path are four numbers in the same left, top, right, bottom form that the rounded rectangle line already uses, and getBounds is on the Compose Path the override receives. Bounds do not pin the exact outline, since two different curves can share them, but they do tell the given path from an empty, shifted or scaled one, which is the sort of mistake a helper that merely forwards its path could make.

The test path only needs bounds that cannot be mistaken for a default. A single segment from (1, 2) to (7, 9) gives 1.0,2.0,7.0,9.0, four different numbers, none of them zero. I build it once beside the path assertions and pass it to all four, so the brush and colour helpers are held to the same geometry. moveTo and lineTo need no further import, whereas adding a rectangle would.

The alpha, style and blend mode parts of these lines stay as they are, and so do the masks. I also leave the paint's stroke width out of the path and rounded rectangle lines: it is a paint property rather than geometry, and widening the shared paint text would touch assertions that have nothing to do with this gap.

What the assertions should now pin down is that geometry goes through untouched with mask 0 and that only the corner radius falls back among the new values when its bit is set. The helpers probably forward the path, the points and the CornerRadius unchanged, in which case the sharper strings match. That still has to be checked by running the test, and a mismatch there would point at a helper rather than at the recorder.

@@ -62,19 +62,23 @@
                 calls += "line $p1 $p2 w=${paint.strokeWidth} ${paint.strokeCap} ${paint.text()}"
             }
             override fun drawPath(path: Path, paint: Paint) {
-                calls += "path ${paint.text()}"
+                // The bounds stand for the path: they tell the given one from an empty or moved
+                // one.
+                val bounds = path.getBounds()
+                calls += "path ${bounds.left},${bounds.top},${bounds.right},${bounds.bottom} ${paint.text()}"
             }
             override fun drawPoints(pointMode: PointMode, points: List<Offset>, paint: Paint) {
-                calls += "points $pointMode ${points.size} w=${paint.strokeWidth} ${paint.strokeCap} ${paint.text()}"
+                calls += "points $pointMode ${points.size} ${points.joinToString(" ")} " +
+                    "w=${paint.strokeWidth} ${paint.strokeCap} ${paint.text()}"
             }
             // Receives edges, not a size: topLeft (10, 20) with size 5×5 arrives as 10, 20, 15,
             // 25.
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
                 calls += "rect $left,$top,$right,$bottom ${paint.text()}"
             }
-            // Only radiusX is recorded; CornerRadius(3f) sets both radii to 3.
+            // Both radii are recorded, x first, so a lost or swapped radius shows.
             override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, radiusX: Float, radiusY: Float, paint: Paint) {
-                calls += "roundRect $left,$top,$right,$bottom r=$radiusX ${paint.text()}"
+                calls += "roundRect $left,$top,$right,$bottom r=$radiusX,$radiusY ${paint.text()}"
             }
         }
         // Density 1 keeps values unscaled, and the 100×80 size gives minDimension 80 and center
@@ -128,14 +132,23 @@
             draw { drawLineWithDefaults(red, Offset(1f, 1f), Offset(9f, 9f), 3f, StrokeCap.Round, 0x158) })
         assertEquals("line Offset(1.0, 1.0) Offset(9.0, 9.0) w=3.0 Round a=0.0 Stroke Clear",
             draw { drawLineWithDefaults(red, Offset(1f, 1f), Offset(9f, 9f), 3f, StrokeCap.Round, 0) })
+        // One segment whose bounds are four different numbers, none of them zero.
+        val path = Path().apply {
+            moveTo(1f, 2f)
+            lineTo(7f, 9f)
+        }
         // 0x2C sets bits 4, 8 and 0x20: alpha 1, Fill instead of the stroke, and SrcOver.
-        assertEquals("path a=1.0 Fill SrcOver", draw { drawBrushPathWithDefaults(Path(), brush, 0.5f, stroke, 0x2C) })
-        assertEquals("path a=0.5 Stroke Clear", draw { drawBrushPathWithDefaults(Path(), brush, 0.5f, stroke, 0) })
-        assertEquals("path a=1.0 Fill SrcOver", draw { drawColorPathWithDefaults(Path(), red, stroke, 0x2C) })
-        assertEquals("path a=0.0 Stroke Clear", draw { drawColorPathWithDefaults(Path(), red, stroke, 0) })
+        assertEquals("path 1.0,2.0,7.0,9.0 a=1.0 Fill SrcOver",
+            draw { drawBrushPathWithDefaults(path, brush, 0.5f, stroke, 0x2C) })
+        assertEquals("path 1.0,2.0,7.0,9.0 a=0.5 Stroke Clear",
+            draw { drawBrushPathWithDefaults(path, brush, 0.5f, stroke, 0) })
+        assertEquals("path 1.0,2.0,7.0,9.0 a=1.0 Fill SrcOver",
+            draw { drawColorPathWithDefaults(path, red, stroke, 0x2C) })
+        assertEquals("path 1.0,2.0,7.0,9.0 a=0.0 Stroke Clear",
+            draw { drawColorPathWithDefaults(path, red, stroke, 0) })
         // The two points, width 3 and Round cap pass through; alpha 1 and SrcOver are fixed in the
         // helper.
-        assertEquals("points Points 2 w=3.0 Round a=1.0 Stroke SrcOver",
+        assertEquals("points Points 2 Offset(1.0, 1.0) Offset(10.0, 20.0) w=3.0 Round a=1.0 Stroke SrcOver",
             draw { drawPointsWithDefaults(arrayListOf(Offset(1f, 1f), at), red, 3f, StrokeCap.Round) })
         // 0x7E resets topLeft before the size is derived, so the rect covers the whole 100×80
         // scope.
@@ -151,14 +164,14 @@
         assertEquals("rect 0.0,0.0,100.0,80.0 a=1.0 Fill SrcOver",
             draw { drawColorRectWithDefaults(red, at, small, 0.5f, null, 0x7E) })
         // 0xBE sets bits 2, 4, 8, 0x10, 0x20 and 0x80, so the alpha and style bits are both set
-        // whichever way a helper orders them, and corner radius 0 prints as r=0.0.
-        assertEquals("roundRect 0.0,0.0,100.0,80.0 r=0.0 a=1.0 Fill SrcOver",
-            draw { drawBrushRoundRectWithDefaults(brush, at, small, CornerRadius(3f), stroke, 0xBE) })
-        assertEquals("roundRect 10.0,20.0,15.0,25.0 r=3.0 a=0.0 Stroke Clear",
-            draw { drawBrushRoundRectWithDefaults(brush, at, small, CornerRadius(3f), stroke, 0) })
-        assertEquals("roundRect 0.0,0.0,100.0,80.0 r=0.0 a=1.0 Fill SrcOver",
-            draw { drawColorRoundRectWithDefaults(red, at, small, CornerRadius(3f), stroke, 0xBE) })
-        assertEquals("roundRect 10.0,20.0,15.0,25.0 r=3.0 a=0.0 Stroke Clear",
-            draw { drawColorRoundRectWithDefaults(red, at, small, CornerRadius(3f), stroke, 0) })
+        // whichever way a helper orders them, and corner radius 0 prints as r=0.0,0.0.
+        assertEquals("roundRect 0.0,0.0,100.0,80.0 r=0.0,0.0 a=1.0 Fill SrcOver",
+            draw { drawBrushRoundRectWithDefaults(brush, at, small, CornerRadius(3f, 4f), stroke, 0xBE) })
+        assertEquals("roundRect 10.0,20.0,15.0,25.0 r=3.0,4.0 a=0.0 Stroke Clear",
+            draw { drawBrushRoundRectWithDefaults(brush, at, small, CornerRadius(3f, 4f), stroke, 0) })
+        assertEquals("roundRect 0.0,0.0,100.0,80.0 r=0.0,0.0 a=1.0 Fill SrcOver",
+            draw { drawColorRoundRectWithDefaults(red, at, small, CornerRadius(3f, 4f), stroke, 0xBE) })
+        assertEquals("roundRect 10.0,20.0,15.0,25.0 r=3.0,4.0 a=0.0 Stroke Clear",
+            draw { drawColorRoundRectWithDefaults(red, at, small, CornerRadius(3f, 4f), stroke, 0) })
     }
 }
